The wine search query always glues two values together, even when the second one is missing. A wine whose winery equals its name and which has no type is searched as "Hill Estate null", and an empty value leaves a bare trailing space. The match often carries a grape, region or vintage that would narrow the search instead. The second part should fall back to those, in that order after winery and type, skipping blanks and anything that merely repeats the first part. If nothing useful remains, search the first part alone. Queries that already have two distinct, non-empty values must stay the same.

getSearchQuery picks one of four branches and each of them ends in the same "%s %s" format. The branches check whether the name and the winery are non-empty before leading with them, but none of them checks the value that goes second. The winery in the first branch and the type in the other three are passed to the format as they come.

String.format prints a null argument as the word null, so an absent field turns into a search term. These fields are filled from JSON by key, and the note on foodPairings in this class already says that a missing key leaves null, so I take the same to hold for the type and the winery. The result is a query that looks well formed and is wrong, which is worse for a search than a shorter one.

Take a match whose name and winery are both "Hill Estate", with no type and with "Merlot" as its grape. Today the names are equal, so the inner else runs and gives "Hill Estate null". With the new rule the first part is "Hill Estate", the winery is passed over because it repeats that, the type is passed over because it is null, and the grape completes the query as "Hill Estate Merlot".

A second case is the name "Reserve" with no winery and the type "Red". Today the outcome depends on how areNotEqual treats a null second argument; most probably it reports a difference, and the query is "Reserve null". Under the new rule the missing winery is skipped before any comparison is made, and the query is "Reserve Red".

Looking at the four branches together, they are really one rule written out by hand. There is a lead, which is the name, else the winery, else the localized wine label. Then there is a detail, which is the winery if it differs from the lead, else the type. Stated like that, adding grape, region and vintage only makes the list of candidate details longer, so I split the method along that line: getSearchLead chooses the first part and firstDetailBeyond walks the candidates.

The smaller alternative is to keep the branches and guard each second argument. That removes the word null, but it leaves a match with a known grape or region searching on its name alone, and every further fallback would have to be repeated in several branches. Appending every value that is present is the opposite extreme. It would change queries that work today and probably make them too narrow to find much, so I keep to at most two parts.

The order of the candidates matters. Winery and type come first because that is what the present branches use, and it keeps existing results: "Reserve" by "Hill Estate" still gives "Reserve Hill Estate", a name equal to the winery still takes the type, and a match without a name still gives winery plus type. Grape follows because it is closest in meaning to the type, then region, then vintage. I put vintage last because its key is vintage_name, and the key alone does not tell me whether the value is a bare year or a longer label.

Skipping a detail that equals the lead is needed for the winery anyway, and applying it to every candidate has one visible effect. If the type happens to equal the first part, today's query says the same thing twice; the new one moves on to the grape. The comparison stays exact, through the same areNotEqual call with the lead first. I do not want to skip details that are merely contained in the lead, because a name such as "Hill Estate Reserve" with the winery "Hill Estate" has two distinct values today and must keep its query.

When no candidate survives, the query is the lead alone. A match with no usable field at all then searches for the localized wine label, where today it searches for that label followed by null. Empty strings go the same way as nulls, since isNotEmpty guards each candidate, so the trailing space also disappears. A value made only of spaces probably still counts as non-empty; I leave that alone because the lead is judged by the same check.

The signature stays as it is, including the ForApplication annotation. The wine fragment module passes its activity in and takes a plain string back, so nothing has to change there. The context is still touched only when both name and winery are empty, which means a test for the other cases needs no resources. I also keep reading values through the getters, as the method does now, so a subclass or a mock that overrides getTitle or getWinery is still respected.

Some comments have to follow. The file header speaks of a two-word query built from name, winery and type, which would no longer be true, and the comment inside the method describes the old branches. The region, vintage and grape fields also gain a short remark, because they now influence a search as well as being values to read, and someone changing what they hold should know that.

Tests should pin the unchanged results first: distinct name and winery, name equal to winery with a type, winery with a type and no name, and the label with a type. Then come the new ones: each fallback in turn with everything before it null, one case with an empty string in place of null, one where the type repeats the lead, and one where only the lead remains, checked for the exact text so that neither the word null nor a trailing space can return. The fields are package-private, so a test in the same package can set them directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one wine-bottle match whose package-private fields Gson fills from snake_case JSON keys,
  * and hands itself to the visitor's WineBottleResult overload. Besides plain getters, it builds a
- * two-word search query from whichever of name, winery and type are present. It also parses the
+ * search query from a lead (name, else winery, else the localized wine label) and the first of
+ * winery, type, grape, region and vintage that adds something to that lead. It also parses the
  * winery's "lat,long" string into an Android Location on demand.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.detection.result;
@@ -45,6 +46,9 @@
     @SerializedName("short_description")
     String shortDescription;
 
+    /**
+     * Completes the search query when winery, type and grape add nothing to it.
+     */
     @SerializedName("wine_region_name")
     String wineRegion;
 
@@ -54,9 +58,15 @@
     @SerializedName("buy_page")
     String buyPage;
 
+    /**
+     * Last choice for completing the search query, after the region.
+     */
     @SerializedName("vintage_name")
     String vintage;
 
+    /**
+     * Completes the search query when winery and type add nothing to it.
+     */
     @SerializedName("wine_grapes")
     String wineGrape;
 
@@ -73,25 +83,41 @@
         visitor.visit(this);
     }
 
+    /**
+     * Builds a query from what identifies the wine best and one detail that narrows the search.
+     * The query is the first part alone when the match has no further detail to offer.
+     */
     public String getSearchQuery(@ForApplication Context context) {
-        // A name that differs from the winery gives name plus winery, so "Reserve" with "Hill
-        // Estate" gives "Reserve Hill Estate". A name equal to the winery gives name plus type, no
-        // name gives winery plus type, and no name and no winery gives the localized wine label
-        // plus type.
+        // Details are tried in order of preference, so "Reserve" with "Hill Estate" gives "Reserve
+        // Hill Estate", while a name equal to the winery moves on to the type, then the grape, the
+        // region and the vintage.
+        String lead = getSearchLead(context);
+        String detail = firstDetailBeyond(
+                lead,
+                getWinery(),
+                getWineType(),
+                getWineGrape(),
+                getRegion(),
+                getVintage());
+        if (StringUtil.isEmpty(detail)) {
+            return lead;
+        }
+        return String.format("%s %s", lead, detail);
+    }
+
+    /**
+     * Returns the name, else the winery, else the localized wine label.
+     */
+    private String getSearchLead(Context context) {
         String wineName = getTitle();
+        if (StringUtil.isNotEmpty(wineName)) {
+            return wineName;
+        }
         String winery = getWinery();
-        String wineType = getWineType();
-        if (StringUtil.isNotEmpty(wineName)) {
-            if (StringUtil.areNotEqual(wineName, winery)) {
-                return String.format("%s %s", wineName, winery);
-            } else {
-                return String.format("%s %s", wineName, wineType);
-            }
-        } else if (StringUtil.isNotEmpty(winery)) {
-            return String.format("%s %s", winery, wineType);
-        } else {
-            return String.format("%s %s", context.getResources().getString(R.string.detectionTypeWine), wineType);
-        }
+        if (StringUtil.isNotEmpty(winery)) {
+            return winery;
+        }
+        return context.getResources().getString(R.string.detectionTypeWine);
     }
 
     public String getTitle() {
@@ -165,4 +191,17 @@
     public String getWineGrape() {
         return wineGrape;
     }
+
+    /**
+     * Returns the first detail that is present and does not just repeat the lead, or null when
+     * there is none.
+     */
+    private static String firstDetailBeyond(String lead, String... details) {
+        for (String detail : details) {
+            if (StringUtil.isNotEmpty(detail) && StringUtil.areNotEqual(lead, detail)) {
+                return detail;
+            }
+        }
+        return null;
+    }
 }
